The bindable setters on the project selection view model fire a property change on every call, even when the new value equals the one already stored. Feeding the search box's own text back through the two-way binding, or tapping the project type tab that is already selected, makes views rebind and anything listening react again with nothing having changed. Setting the search text, project type, single, vip or clearAll to the value they already hold should notify nobody. A real change must still notify exactly as it does now.

Five properties are bindable here: input, projectType, single, vip and clearAll. Each setter is written the same way. It assigns the field and then calls notifyPropertyChanged with the matching BR id. There is no check first, so calling setVip(true) on a model whose vip is already true raises the same BR.vip event as flipping it from false to true.

That matters because the setters are not only called when the state really moves. The generated binding writes the EditText's text back through model.setInput on each text change. If the box is reset to the string it already shows, the model still announces a new input. The activity calls viewModel.setProjectType(vipAdapter.selectedData.getId()) from the type selector, so tapping the tab that is already selected also notifies BR.projectType. The javadoc on setProjectType says views "redraw after each change", but today they redraw after every call, changed or not. If the presenter listens for these properties to start a search or reload, as it probably does, each spurious event costs a needless round of work.

The cause is simply the missing comparison. So I want each setter to return early when the incoming value equals the stored one, and otherwise to behave exactly as it does now: assign, then notify with the same BR id. The getters, the @Bindable annotations and the non-bindable setters for billMap, patientId and recordInfo stay as they are.

For the three booleans and the int, == on the primitives is the right test. For input I need a null-safe content comparison. Two-way binding hands over a fresh String on each call, so a reference check would almost never match, and input starts out null, so calling equals on the stored field directly would throw on the first write. I add a small private static helper, sameText, in which two nulls are equal and a null is never equal to a non-null text. I keep it private so nothing outside the class starts to depend on it, and I write it by hand instead of reaching for a platform helper, so the file's imports do not change.

I considered treating null and "" as the same text, since an empty box and an unset input look alike on screen. I decided against it. That would change which transitions produce a notification beyond the bug at hand, and code that tells "never typed" from "cleared" could quietly change behaviour. Strict content equality keeps every notification that marks a real change.

I also considered a single generic "set and notify if changed" method shared by all the setters. With one String and four primitives it would mean boxing, or a second overload, for little gain. Five explicit early returns read more plainly and match how the class already spells out each setter.

Take some examples. With input holding "abc", the binding calls setInput("abc"), a new instance with the same content. Today the field is reassigned and BR.input fires. After the fix sameText returns true, the method returns, and nothing fires. If the text then becomes "abcd", sameText is false, the field is set and BR.input fires as before. With projectType at 2, setProjectType(2) fires BR.projectType today and does nothing afterwards, while setProjectType(3) assigns and fires in both versions.

The defaults need some thought. On a fresh model projectType is 0, single and vip are false, clearAll is false and input is null. A call like setClearAll(false), or setProjectType(0) before anything else, now notifies nobody. I believe that is harmless, because the first executeBindings of a generated binding probably evaluates every bound getter whether or not a notification came in, so the views still show the initial values. The activity's setSingle(getIntent().getBooleanExtra("isSingle", true)) goes from false to true in the usual case and still notifies. When the extra is false it now stays silent, which matches the stored state exactly.

The activity's reads are unaffected. The branches on getProjectType() == 0, 1, 2 and 3, and the isSingle() checks, read the fields through their getters, and the fields still hold the requested value after each call either way. The binding's own calls, model.setInput, model.getInput and model.isVip, keep their signatures and their results. One thing to confirm is whether any listener relies on re-selecting the current project type to force a refresh. If it does, it would need to refresh on its own instead of leaning on a duplicate event.

Comments have to follow the code. The class header says the bindable setters notify views, which is now only true of real changes, so I reword it to say that setting the value a field already holds is a no-op. The javadoc on setProjectType gets the same qualification. I also add brief javadoc to setClearAll and setInput so the rule is stated where the two-way binding calls in. The header's remarks about billMap, patientId and recordInfo being stored without notification and shared by reference stay true.

Concurrency is no concern here. Data binding calls these setters on the main thread, the check and the assignment sit in one method, and there is no shared state beyond the fields themselves.

A test should register an OnPropertyChangedCallback on the model and count the calls for each BR id. For each of the five properties, setting a differing value once should give one callback, and setting the same value again should give none. Input needs extra cases: null to null gives none, null to "" gives one, and "x" to a distinct String instance with content "x" gives none. The test should also check that each getter returns the last requested value after the repeated calls, so the early return never leaves a stale field behind.

@@ -1,6 +1,7 @@
 /*
  * Carries the state of the project selection screen. The search text, project type, single and vip
- * flags, and clearAll are bindable, and their setters notify views. billMap, patientId and
+ * flags, and clearAll are bindable, and their setters notify views only when the stored value
+ * really changes; setting the value a field already holds is a no-op. billMap, patientId and
  * recordInfo are stored without notification. The map and the record info are shared by reference
  * with whoever sets them.
  */
@@ -43,7 +44,14 @@
         this.billMap = billMap;
     }
 
+    /**
+     * Notifies BR.clearAll only when the flag flips, so repeated calls with the same value do not
+     * rebind views.
+     */
     public void setClearAll(boolean clearAll) {
+        if (this.clearAll == clearAll) {
+            return;
+        }
         this.clearAll = clearAll;
         notifyPropertyChanged(BR.clearAll);
     }
@@ -53,7 +61,14 @@
         return input;
     }
 
+    /**
+     * Called by the two-way binding of the search box as well as by code. Notifies BR.input only
+     * when the text differs from the stored one; null and an empty string count as different.
+     */
     public void setInput(String input) {
+        if (sameText(this.input, input)) {
+            return;
+        }
         this.input = input;
         notifyPropertyChanged(BR.input);
     }
@@ -86,6 +101,9 @@
     }
 
     public void setSingle(boolean single) {
+        if (this.single == single) {
+            return;
+        }
         this.single = single;
         notifyPropertyChanged(BR.single);
     }
@@ -96,6 +114,9 @@
     }
 
     public void setVip(boolean vip) {
+        if (this.vip == vip) {
+            return;
+        }
         this.vip = vip;
         notifyPropertyChanged(BR.vip);
     }
@@ -107,9 +128,20 @@
 
     /**
      * Notifies BR.projectType, so views bound to getProjectType redraw after each change.
+     * Selecting the type that is already stored changes nothing and notifies nobody.
      */
     public void setProjectType(int projectType) {
+        if (this.projectType == projectType) {
+            return;
+        }
         this.projectType = projectType;
         notifyPropertyChanged(BR.projectType);
     }
+
+    /**
+     * Compares two texts by content; two nulls are equal, a null and a non-null text are not.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
